A dialog usually wants its positive, negative and neutral buttons to look mostly alike, but the theme DSL can only set up one button at a time. Common settings must be written out for each button, and a second call for the same button discards what the first one set.

Callers should be able to write `buttonThemes { ... }`, with `allButtonThemes { ... }` inside it for the common settings and the usual single-button names for exceptions. Exceptions must win regardless of the order they are written in, and a button given no settings there must keep its current theme. Existing calls must behave as before.

Each single-button function does the same thing today: it creates a new `ButtonTheme`, applies the caller's block to it and assigns it to the matching builder property. That is fine for one button in isolation. It gives no way to say that something holds for all three buttons, so a caller who wants a uniform look has to repeat the same block for positive, negative and neutral.

The obvious workaround fails because of the assignment. Suppose block A holds the common settings and block B holds something only the positive button needs. Calling `positiveButtonTheme` with A and then with B leaves a theme that has seen only B, since the second call starts from a new `ButtonTheme()`. The caller has to fold A into B by hand, and the same goes for every other button with an exception.

One fix would be to make the single-button functions apply their block to whatever theme the property already holds. I reject that because it changes the result of existing repeated calls. It would also mutate an object that may already be in use elsewhere: the comment at the top of `DialogTheme` says that sub-themes are shared with the builder rather than copied. Adding a second block parameter to the existing functions is no better. With the common block placed first, a caller who passes the only block inside parentheses would suddenly be filling the wrong parameter.

So I prefer a separate `buttonThemes` function with its own receiver, `ButtonThemesScope`. The scope applies nothing while the caller's block runs; it only collects blocks in four lists, one for the shared settings and one per button. Once the caller's block has finished, `buttonThemes` puts the shared list in front of each button's own list and builds the theme from the result. Because everything is collected first, an exception written above `allButtonThemes` still wins over it.

With the same A and B, `allButtonThemes` taking A and `positiveButtonTheme` taking B inside one `buttonThemes` call gives a positive theme built from A then B, while the negative and neutral themes are built from A alone. Swapping the two calls gives the same three themes. A runs three times, once on each of three separate `ButtonTheme` objects, so no two buttons end up holding the same instance. A block with side effects beyond the theme would therefore see them three times, which seems acceptable for a styling block.

The scope's functions deliberately reuse the names `positiveButtonTheme`, `negativeButtonTheme` and `neutralButtonTheme`. The builder is still an implicit receiver inside the nested block, so with different names a caller could easily reach the single-button extension by habit. That call would assign a theme at once, and `buttonThemes` would then overwrite it with the shared settings. Kotlin tries members of the innermost receiver first, so with matching names the habitual call resolves to the scope and does the right thing.

A button may also receive nothing at all. If the block only calls `positiveButtonTheme` on the scope, the combined lists for negative and neutral are empty, and building a theme from them would replace whatever those properties hold with a bare `ButtonTheme()`. I therefore assign a property only when its combined list is not empty. An empty `buttonThemes` block consequently leaves all three properties alone. Repeated calls for the same button inside one group add up in the order written, which is natural when layering is the whole purpose; across separate top-level calls, the later one still replaces the earlier one.

The creation step moves into one private function that takes a list of blocks, and the three existing functions pass it a list holding their single block. For them the outcome is what it is now: one new `ButtonTheme`, the block run once on it, and one assignment. This keeps grouped and individual buttons on the same construction path. The comment describing the DSL says that every extension function creates one sub-theme and assigns it to one property, so it needs a sentence about the function that handles several.

Tests should pin the precedence first: a setting given in both the shared and the positive block must end with the positive value, whichever is written first. They should also check that the three resulting themes are distinct objects, that a button without settings keeps the very instance it had before, and that a top-level `positiveButtonTheme` call after `buttonThemes` still starts from a new theme and so drops the shared settings.

@@ -27,12 +27,39 @@
  * Builds a dialog theme through a Kotlin DSL. dialogTheme wraps a FastCustomizationConfig in a
  * DialogThemeBuilder, runs the caller's block on it and returns the builder. The extension
  * functions, called inside that block, each create a fresh sub-theme, apply their own block to it
- * and assign it to the matching builder property.
+ * and assign it to the matching builder property. buttonThemes is the exception: it covers several
+ * buttons in one call and starts each of them from the settings they share.
  */
 private const val WHITE_COLOR = "#FFFFFF"
 private const val BLACK_COLOR = "#000000"
 private const val RED_COLOR = "#F13F2A"
 private const val GREEN_COLOR = "#3FAC6C"
+
+// Collects the blocks given inside buttonThemes, so that shared settings can be applied first
+// whatever the order of the calls. The single-button names are repeated here on purpose: inside
+// buttonThemes they resolve to this scope and not to the extension functions on the builder.
+class ButtonThemesScope internal constructor() {
+    internal val shared = mutableListOf<DialogThemeBuilder.ButtonTheme.() -> Unit>()
+    internal val positive = mutableListOf<DialogThemeBuilder.ButtonTheme.() -> Unit>()
+    internal val negative = mutableListOf<DialogThemeBuilder.ButtonTheme.() -> Unit>()
+    internal val neutral = mutableListOf<DialogThemeBuilder.ButtonTheme.() -> Unit>()
+
+    fun allButtonThemes(block: DialogThemeBuilder.ButtonTheme.() -> Unit) {
+        shared.add(block)
+    }
+
+    fun positiveButtonTheme(block: DialogThemeBuilder.ButtonTheme.() -> Unit) {
+        positive.add(block)
+    }
+
+    fun negativeButtonTheme(block: DialogThemeBuilder.ButtonTheme.() -> Unit) {
+        negative.add(block)
+    }
+
+    fun neutralButtonTheme(block: DialogThemeBuilder.ButtonTheme.() -> Unit) {
+        neutral.add(block)
+    }
+}
 
 // DSL builder entry point
 fun dialogTheme(
@@ -63,17 +90,36 @@
 fun DialogThemeBuilder.neutralButtonTheme(
     block: DialogThemeBuilder.ButtonTheme.() -> Unit
 ) {
-    neutralButtonTheme = ButtonTheme().apply(block)
+    neutralButtonTheme = createButtonTheme(listOf(block))
 }
 
 fun DialogThemeBuilder.positiveButtonTheme(
     block: DialogThemeBuilder.ButtonTheme.() -> Unit
 ) {
-    positiveButtonTheme = ButtonTheme().apply(block)
+    positiveButtonTheme = createButtonTheme(listOf(block))
 }
 
 fun DialogThemeBuilder.negativeButtonTheme(
     block: DialogThemeBuilder.ButtonTheme.() -> Unit
 ) {
-    negativeButtonTheme = ButtonTheme().apply(block)
+    negativeButtonTheme = createButtonTheme(listOf(block))
 }
+
+fun DialogThemeBuilder.buttonThemes(
+    block: ButtonThemesScope.() -> Unit
+) {
+    val scope = ButtonThemesScope().apply(block)
+    val positiveBlocks = scope.shared + scope.positive
+    val negativeBlocks = scope.shared + scope.negative
+    val neutralBlocks = scope.shared + scope.neutral
+    // A button without any settings keeps the theme it already has.
+    if (positiveBlocks.isNotEmpty()) positiveButtonTheme = createButtonTheme(positiveBlocks)
+    if (negativeBlocks.isNotEmpty()) negativeButtonTheme = createButtonTheme(negativeBlocks)
+    if (neutralBlocks.isNotEmpty()) neutralButtonTheme = createButtonTheme(neutralBlocks)
+}
+
+// Applies the blocks in order to one new theme, so later blocks override earlier ones.
+private fun DialogThemeBuilder.createButtonTheme(
+    blocks: List<DialogThemeBuilder.ButtonTheme.() -> Unit>
+): DialogThemeBuilder.ButtonTheme =
+    ButtonTheme().also { theme -> blocks.forEach { block -> theme.block() } }
